Tapping a recommended product in the cart opens its item_url with tracking parameters added, but this only works when the address already has a query string. For an address without one, the parameters run straight into the path, so the page address is wrong and the tracking is lost. Such addresses should open properly with full tracking. Addresses that already have a query string must stay exactly as they are now.

When a tapped product has a non-empty item_url, the handler builds the route address by gluing eight parameters onto it, each formatted as &name=value. The comment above that expression admits the assumption: item_url must already hold a query string. Nothing checks it. The only condition on item_url around the block is that it is not empty, so an address with no question mark is accepted and then turned into something malformed. The data behind item_url probably comes from a server, so I would rather have the client cope with both forms than rely on every entry having a query.

Take fromId 7 and source s. With item_url x?id=1 the present code gives x?id=1&frompage=shop_car&fromtype=gridview&fromid=7 and so on, which is right. With item_url x/1 it gives x/1&frompage=shop_car&fromtype=gridview&fromid=7 and so on. That string has no query at all: everything after the slash reads as one path segment, so the product id is spoiled and none of the tracking values can be read as parameters. What I want for the second case is x/1?frompage=shop_car&fromtype=gridview&fromid=7 with the rest following unchanged, while the first case stays character for character the same.

Only the first separator depends on the address, so one decision is enough: an ampersand if item_url contains a question mark anywhere, a question mark otherwise. I considered android.net.Uri and its builder, but that would encode the values, including the Chinese label in from_where_to_deal_detail and whatever source holds, and so alter addresses that work today. Keeping the plain formatting avoids that. I also want the assembly in its own private method, one parameter per line, because the present expression is hard to read and a separator rule buried inside it would be easy to miss. The explanation and the examples belong with that method.

There are a few edge cases. An address that ends in a bare question mark still gets an ampersand next, as it does now; that is slightly untidy but harmless, and I prefer not to touch existing output. Fragments I leave alone: an address such as x#/detail?id=1 may be a route inside the fragment, where appending at the end is what the page expects, and since it contains a question mark it comes out as today. An address with a fragment and no question mark still has the parameters placed at its end, only introduced by a question mark; moving them ahead of the fragment would be a guess.

RecommendHolder constructs this listener with its module name and from value, and neither the constructor nor the meaning of those arguments has to change. A test should pin down the two examples above, checking the whole string so that the order of the eight parameters and the doubled use of source in selltype and pageflag are covered. It should also check that an address without a query ends up with exactly one question mark.

@@ -84,13 +84,7 @@
                 }
                 StatisticsHelper.trackEvent(owner.contextRef.get(), "new_购物车_进商品详情");
                 if (!TextUtils.isEmpty(product.item_url)) {
-                    // Each parameter is appended as &name=value, so item_url must already hold a
-                    // query string. Example: item_url x?id=1, fromId 7 and source s give
-                    // x?id=1&frompage=shop_car&fromtype=gridview&fromid=7&selltype=s&sourcetype=<resource
-                    // string>&pageflag=s&point=0&from_where_to_deal_detail=<fixed label>.
-                    String url = new StringBuilder(product.item_url).append(String.format("&%s=%s", "frompage", "shop_car")).append(String.format("&%s=%s", "fromtype", "gridview")).append(String.format("&%s=%s", "fromid",
-                            fromId)).append(String.format("&%s=%s", "selltype", source)).append(String.format("&%s=%s", "sourcetype", owner.contextRef.get().getString(AppResources.StringRes.shopcar_source_type))).append(String.format("&%s=%s", "pageflag",
-                            source)).append(String.format("&%s=%s", "point", "0")).append(String.format("&%s=%s", "from_where_to_deal_detail", "大家还买了")).toString();
+                    String url = buildTrackedUrl(product.item_url);
                     RouteBuilder.create(url).start(owner.contextRef.get());
                 }
             }
@@ -98,4 +92,26 @@
         // Reached whether or not the tap was acted on, which keeps it paired with the enter call.
         NBSEventTraceEngine.onItemClickExit();
     }
+
+    /**
+     * Appends the tracking parameters to itemUrl, which may or may not already hold a query string.
+     * Example: itemUrl x?id=1, fromId 7 and source s give
+     * x?id=1&frompage=shop_car&fromtype=gridview&fromid=7&selltype=s&sourcetype=<resource
+     * string>&pageflag=s&point=0&from_where_to_deal_detail=<fixed label>, while itemUrl x/1 gives
+     * x/1?frompage=shop_car followed by the same remaining parameters.
+     */
+    private String buildTrackedUrl(String itemUrl) {
+        // Only the first separator depends on itemUrl; after it a query string always exists.
+        String firstSeparator = itemUrl.contains("?") ? "&" : "?";
+        return new StringBuilder(itemUrl)
+                .append(String.format("%s%s=%s", firstSeparator, "frompage", "shop_car"))
+                .append(String.format("&%s=%s", "fromtype", "gridview"))
+                .append(String.format("&%s=%s", "fromid", fromId))
+                .append(String.format("&%s=%s", "selltype", source))
+                .append(String.format("&%s=%s", "sourcetype", owner.contextRef.get().getString(AppResources.StringRes.shopcar_source_type)))
+                .append(String.format("&%s=%s", "pageflag", source))
+                .append(String.format("&%s=%s", "point", "0"))
+                .append(String.format("&%s=%s", "from_where_to_deal_detail", "大家还买了"))
+                .toString();
+    }
 }
